When I open the options menu for an emergency contact, its title is the same general heading whichever row I tapped, and the delete confirmation shows the same fixed text for every contact. After a mis-tap, nothing tells me I am about to delete the wrong person. Please have the menu title show the contact's name, or the email if there is no name. The delete confirmation should show the name and email, with the first of them standing out, above the existing description. Contacts with neither should keep today's texts.

The options menu for a contact is opened with a title taken from R.string.emergency_contacts, and the delete dialog takes both its title and its message from fixed resources. Neither of those calls looks at the contact, although the contact is at hand in both places: askDeleteContact receives it as a parameter, and it is also in scope where the sheet is opened. The user gets a menu and then a confirmation that read identically for every row.

That weakens the confirmation in particular. Its purpose is to catch a mistake before deleteEmergencyContact runs, and the likeliest mistake in a list is hitting the neighbouring row. A dialog with constant text can only ask whether something should be deleted, not whether this contact should. For a list of people to reach in an emergency, losing the wrong entry unnoticed is a bad outcome, so I want the identity of the contact on both surfaces.

What identifies a contact here is the first name, the last name and the email. I gather them in one private helper, identityLines, which returns the joined name followed by the email and leaves out whatever is missing or blank. The sheet takes the first entry as its title, while the dialog uses all of them. Having both read from the same list means they cannot disagree about what a contact is called, and the fallback from name to email needs no separate branch.

I keep the sheet title to one entry because it is a heading and the menu is only the first step. The dialog is where precision matters: two contacts may share a name, and the email then tells them apart. Putting the name into the dialog title is the obvious alternative, but the existing title already asks the question and the message has room for two lines. A sentence with a placeholder would read well too, yet it needs a new string resource in every translation, whereas placing the details on their own lines above the existing description needs no new wording at all.

In the message, the first detail is bold, any second one follows on the next line, and a blank line separates them from the description. I use the platform's SpannableStringBuilder with a StyleSpan for that, which takes four imports and no extra dependency. The exclusive span flag matters, because text is appended directly after the bold part and must not inherit the style. The dialog builder accepts a CharSequence as well as a resource id, so the styled text can be handed over as it is.

One detail is easy to get wrong. Passing a resource id to setMessage lets the builder load the text with whatever styling the resource carries, while getString would flatten it. I therefore load the description with getText, so any markup a translation contains survives, and a contact with no usable details gets the same message as it does now.

Take a contact with first name "Jane", last name "Doe" and some email. At present the sheet is headed by the text of emergency_contacts and the dialog message is just the description. With the change, the sheet is headed "Jane Doe", and the dialog message starts with "Jane Doe" in bold, then the email on the second line, an empty line, and the description. Nothing in the dialog's title or its buttons has to move for this.

Now take a contact whose first name is a single space, whose last name is null and whose email is set. Trimming and filtering leave no name parts, the joined name is an empty string, and the second filter drops it, so the email becomes the first entry: it heads the sheet and appears in bold in the dialog. With only a first name of "Jane" the join gives "Jane" with no trailing space. If the email is missing as well as both names, the list is empty, firstOrNull gives null, and the sheet falls back to the general heading while the dialog shows the description alone. The fields are probably nullable in the model, and listOfNotNull copes with either declaration.

The confirm action stays as it is, including the early return for a contact without an id, since this is purely about what the user reads before pressing a button. The two helpers are private, and what I know of the rest of the program only injects the fragment by its type, so nothing there is affected. The comment at the top of the file describes the menu and the dialog, and I extend it to mention that both say which contact they act on.

A test should pin down the title and message for four contacts: full name with email, first name only, email only with a blank name, and no details at all. For the first it should also check that the bold span covers exactly the name and stops before the line break. How the sheet lays out a very long name depends on BsMenu and still has to be checked on a narrow screen.

@@ -3,11 +3,16 @@
  * EmergencyContactViewModel. setupGUI puts an empty-state adapter ahead of ContactsAdapter and
  * collects the view model's contacts, error and update flows for the life of the view. Row
  * callbacks either toggle a contact's assignment or open a bottom-sheet menu for editing or
- * deleting it, and deletion needs confirmation in a dialog. Adding and editing both open the
- * add-contact screen with a mode flag.
+ * deleting it, and deletion needs confirmation in a dialog. The menu title and the dialog text
+ * both say which contact they act on. Adding and editing both open the add-contact screen with a
+ * mode flag.
  */
 package com.syrivan.smarthome.ui.settings
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
@@ -98,7 +103,9 @@
         with(BsMenu) {
             showBottomSheetMenu(
                 R.menu.bottomsheet_emergency_contact,
-                requireContext().getString(R.string.emergency_contacts),
+                // The title names the contact; one without usable details keeps the general heading.
+                identityLines(contact).firstOrNull()
+                    ?: requireContext().getString(R.string.emergency_contacts),
             ) {
                 when (it.itemId) {
                     R.id.actionEdit -> {
@@ -124,7 +131,7 @@
     private fun askDeleteContact(contact: EmergencyContact) {
         showMaterialAlertDialog(R.style.ThemeOverlay_App_MaterialAlertDialog_PositiveRed) {
             setTitle(R.string.emergency_contact_delete_title)
-            setMessage(R.string.emergency_contact_delete_description)
+            setMessage(deleteMessage(contact))
             setPositiveButton(R.string.delete) { _, _ ->
                 launchWithProcess {
                     // A contact lacking an id leaves the block without calling the view model.
@@ -137,6 +144,46 @@
     }
 
     /**
+     * Builds the text of the delete dialog: the contact's details with the first one in bold, then
+     * a blank line and the general description. A contact without usable details gets the
+     * description alone.
+     */
+    private fun deleteMessage(contact: EmergencyContact): CharSequence {
+        // getText keeps any styling that the string resource carries.
+        val description = getText(R.string.emergency_contact_delete_description)
+        val details = identityLines(contact)
+        if (details.isEmpty()) return description
+
+        return SpannableStringBuilder().apply {
+            // The exclusive flag keeps the text appended afterwards out of the bold span.
+            append(
+                details.first(),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            details.drop(1).forEach { detail ->
+                append("\n").append(detail)
+            }
+            append("\n\n").append(description)
+        }
+    }
+
+    /**
+     * Lists what identifies a contact to the user: the full name, then the email. Missing or blank
+     * parts are left out, so the list can be empty.
+     */
+    private fun identityLines(contact: EmergencyContact): List<String> {
+        val name = listOfNotNull(contact.firstName, contact.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return listOfNotNull(name, contact.email)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Created lazily on first access and scoped to this fragment.
      */
     private val contactViewModel by viewModels<EmergencyContactViewModel>()
